Submitting an after-sales application, or supplementary material for one, sends a new request on every call. A double tap on a slow network can therefore file the same thing twice, and a screen has no way to know that a submission is still running. While an application for an order is unanswered, another one for that order should be silently ignored. The same goes for supplementary material identical to material still unanswered; different material must still go out. Each kind of submission should also offer an observable loading state. Retrying after any answer or error must keep working.

The two submission methods, postOrderAfSaleSubmit and postOrderSubmitAfsaleSupple, each fill a request map and then call launch, whose first lambda calls the API service straight away. Nothing in those lambdas asks whether the same submission is already on its way. Every call to either method therefore becomes its own request to the server.

That matters more here than it would for a read. Loading something twice wastes a round trip, but submitting an application twice asks the server to create something twice. The server may well reject the second request, but then its message goes to postOrderAfSaleSubmitFail although the first request succeeded. The user would see a failure for an application that was in fact accepted.

The screens cannot easily prevent this themselves, because the view model only reports outcomes. There is a success LiveData and a fail LiveData, and until one of them receives a value an observer learns nothing. A screen that wants to disable its button has to keep its own flag and reset it from two observers. Two activities are built on this view model, so that bookkeeping would probably be written twice.

I want the view model to do two things: refuse a duplicate while the first request is unanswered, and publish whether a submission is running. The refusal has to live here, because a loading value alone is not enough. postValue delivers later on the main thread, so a second tap can arrive before the button has been disabled.

The next question is what counts as a duplicate. For an application the natural key is payId, because two applications for one order should not be in flight together even if the reason text differs. For supplementary material, afSaleId alone would be too coarse. Somebody may legitimately send two different pieces of material for one case in quick succession, and dropping the second would lose data without a word.

So the key for supplementary material is a Triple of afSaleId, applyDesc and a copy of imgs. Triple and List compare by content, so a double tap produces equal keys while a changed description or image list does not. I take the copy with toList before launch, so that a caller who later changes its own list cannot alter a key that already sits in a hash set.

A simple Boolean flag per method would be shorter, but it would also block an application for a different order. Today two different orders can be submitted side by side, and I see no reason to take that away. A set of pending keys keeps that possible, and the loading value follows directly from whether the set is empty.

Where the key is registered and released needs some care. If I registered it before launch and released it in the lambdas, correctness would depend on the base class always calling exactly one of them. I would rather not rest on that. Instead, the first lambda registers the key as its first step and releases it in a finally block, so the two always come in pairs. A lambda that never starts registers nothing, and one that throws still releases its key before the exception reaches launch.

Take two quick calls with payId "P1001". Under the present lines both lambdas reach zhjyRetrofit.postOrderAfSaleSubmit, so two requests go out and two outcomes are posted. Under the new lines the first call adds "P1001" to pendingApplications and posts true to the loading field. The second finds the key present and returns from its lambda without a request and without posting anything. When the first is answered with code 200, the bean result goes to postOrderAfSaleSubmitSuccess, the key is removed and the loading field gets false.

Now take material for afSaleId "A7" with the description "box open", followed at once by "box open, seal broken" for the same case and images. The present lines send both, and so do the new ones, because the two Triples differ. If the second call repeated "box open" with equal images, the present lines would send it again, whereas the new lines would ignore it. With two different pieces in flight, the loading value stays true after the first answer, since the set still holds one key, and turns false only after the second.

The outcome of a request that does go out stays as it is. Code 200 still posts the result, any other code still posts the server message or an empty string, and the two trailing lambdas still post "访问错误". A rejected or failed submission can be retried with the same arguments, because its key is gone by then. A later repeat after a success is also sent, since this guards only against overlapping requests and does not try to remember what was accepted.

I do not know which thread the base class runs the lambdas on, so I treat the sets as shared between threads. Both helpers lock the set while they change it and while they post the loading value. Without the common lock, one submission ending while another begins could post false after true, and the screen would show an idle state with a request still open. The helpers do not suspend, so no lock is held across the network call.

Callers need no change. The method signatures and the existing LiveData fields stay, so both activities keep compiling, and they can adopt the loading fields when it suits them. The new fields hold no value until the first submission, and because postValue keeps only the latest value, a very fast request may show an observer only false. The header comment claims that the requests share no state besides the API service, which stops being true for repeated submissions, so it has to be reworded.

A test should use a service that holds its answer back. It should submit "P1001" twice and expect one request, then submit a second order and expect it to go out while the first is open. It should release the first with an error and check that "P1001" can be sent again, which pins down the finally block. For supplementary material it should check that equal content is dropped and changed content is not, and that loading turns false only after the last open request ends.

@@ -3,7 +3,9 @@
  * after-sales reason options, submitting an application and adding supplementary material. Each
  * public method builds a request map, calls the shared API service inside the base class's launch,
  * and reports through its own pair of LiveData fields, one for success and one for failure. The
- * requests share no state besides the API service, so they can be called in any order.
+ * requests can be called in any order. The two submissions also remember what is still waiting for
+ * an answer, so that the same thing is not sent twice at once, and each publishes that state
+ * through a loading LiveData.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -43,6 +45,21 @@
      */
     var postOrderSubmitAfsaleSuppleSuccess = MutableLiveData<Any>()
     var postOrderSubmitAfsaleSuppleFail = MutableLiveData<String>()
+
+    /**
+     * True while at least one submission of that kind is waiting for its answer, false once none
+     * is left. Neither field holds a value before the first submission.
+     */
+    val postOrderAfSaleSubmitLoading = MutableLiveData<Boolean>()
+    val postOrderSubmitAfsaleSuppleLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Keys of the submissions that are waiting for an answer. An application is known by its payId,
+     * supplementary material by its whole content, because one case may get several pieces.
+     */
+    private val pendingApplications = HashSet<Any>()
+    private val pendingSupplements = HashSet<Any>()
+
     private var destroyedTag = 2183
     var sellpublishaccountnextstepDest_flag = 8760
 
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Each argument goes into the request map under the key of the same name.
+     * Each argument goes into the request map under the key of the same name. While an application
+     * for the same payId is waiting for its answer, the call sends nothing and posts nothing.
      */
     fun postOrderAfSaleSubmit(
         applyDesc: String,
@@ -149,11 +167,19 @@
         requestMap["reason"] = reason
         requestMap["reasonId"] = reasonId
         launch({
-            val bean = zhjyRetrofit.postOrderAfSaleSubmit(requestMap)
-            if (bean.code == 200) {
-                postOrderAfSaleSubmitSuccess.postValue(bean.result())
-            } else {
-                postOrderAfSaleSubmitFail.postValue(bean.message ?: "")
+            // The answer to the application already under way reports for this call too.
+            if (!beginSubmission(pendingApplications, payId, postOrderAfSaleSubmitLoading)) {
+                return@launch
+            }
+            try {
+                val bean = zhjyRetrofit.postOrderAfSaleSubmit(requestMap)
+                if (bean.code == 200) {
+                    postOrderAfSaleSubmitSuccess.postValue(bean.result())
+                } else {
+                    postOrderAfSaleSubmitFail.postValue(bean.message ?: "")
+                }
+            } finally {
+                endSubmission(pendingApplications, payId, postOrderAfSaleSubmitLoading)
             }
         }, {
             postOrderAfSaleSubmitFail.postValue("访问错误")
@@ -162,6 +188,10 @@
         }, false)
     }
 
+    /**
+     * While material with the same afSaleId, description and images is waiting for its answer, the
+     * call sends nothing and posts nothing. Different material for the same case is still sent.
+     */
     fun postOrderSubmitAfsaleSupple(afSaleId: String, applyDesc: String, imgs: List<String>) {
         val downloadCount = downloadCount(LinkedHashMap(), "group", true)
         // downloadCount always returns 7524, so the loop runs, prints 3 and breaks.
@@ -183,12 +213,21 @@
         requestMap["afSaleId"] = afSaleId
         requestMap["applyDesc"] = applyDesc
         requestMap["imgs"] = ZhangHaoMao_MyUtils.getBackArrSt(imgs)
-        launch({
-            val bean = zhjyRetrofit.postOrderSubmitAfsaleSupple(requestMap)
-            if (bean.code == 200) {
-                postOrderSubmitAfsaleSuppleSuccess.postValue(bean.result())
-            } else {
-                postOrderSubmitAfsaleSuppleFail.postValue(bean.message ?: "")
+        // The images are copied, so the key stays the same if the caller changes its list later.
+        val supplementKey = Triple(afSaleId, applyDesc, imgs.toList())
+        launch({
+            if (!beginSubmission(pendingSupplements, supplementKey, postOrderSubmitAfsaleSuppleLoading)) {
+                return@launch
+            }
+            try {
+                val bean = zhjyRetrofit.postOrderSubmitAfsaleSupple(requestMap)
+                if (bean.code == 200) {
+                    postOrderSubmitAfsaleSuppleSuccess.postValue(bean.result())
+                } else {
+                    postOrderSubmitAfsaleSuppleFail.postValue(bean.message ?: "")
+                }
+            } finally {
+                endSubmission(pendingSupplements, supplementKey, postOrderSubmitAfsaleSuppleLoading)
             }
         }, {
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
@@ -208,6 +247,39 @@
         return 7524
     }
 
+    /**
+     * Registers a submission as waiting for its answer and returns true. Returns false and changes
+     * nothing when an equal key is already waiting.
+     */
+    private fun beginSubmission(
+        pending: MutableSet<Any>,
+        key: Any,
+        loading: MutableLiveData<Boolean>
+    ): Boolean {
+        // The value is posted under the same lock, so the last one posted always matches the set.
+        return synchronized(pending) {
+            val added = pending.add(key)
+            if (added) {
+                loading.postValue(true)
+            }
+            added
+        }
+    }
+
+    /**
+     * Releases a key registered by beginSubmission, so that the same submission can be sent again.
+     */
+    private fun endSubmission(
+        pending: MutableSet<Any>,
+        key: Any,
+        loading: MutableLiveData<Boolean>
+    ) {
+        synchronized(pending) {
+            pending.remove(key)
+            loading.postValue(pending.isNotEmpty())
+        }
+    }
+
 }
 
 /** The program's after-sales application and voucher screens read this view model under the name ZhangHaoMao_ApplyForAfterSalesServiceViewModel. */
